`loadCheckers` in the checker loader is hard to follow. One long method opens and decodes the configuration file, folds its lines into a set, closes the file, and logs the checklist. Along the way it carries a mutable `result` that starts at the defaults, gets overwritten, and is reset to the defaults again in the catch block. That makes it hard to see which paths give the defaults and which give the file's contents.

Please restructure the method so each path to its return value is obvious. The behaviour callers rely on must stay exactly as it is: the same results, the same fallback to the defaults, and the same log output in the same order.

Today `loadCheckers` does everything in one body. It reads the default set into a local, copies it into a mutable `result`, and builds a `File`. If the file exists, it opens a `Source` with the system fallback codec and folds `getLines()` through `ConfigLineFolder` from an empty set, closing the source in an inner `finally`. It then assigns the folded set to `result` and logs the success message, the header, each name through `CheckerNamePrinter`, and the footer. An outer `catch (Throwable e)` puts `result` back to the defaults.

The awkward part is the bookkeeping around `result`. It holds the defaults, is overwritten with the file's content, and must be overwritten again when the catch block runs. That last reset is subtle enough that the code needs a comment to explain it: if logging throws after a good read, the caller still gets the defaults. The inner `try`/`finally` also has to declare `content` outside the block so it can be used after the close. The result is a method whose real logic, "missing file or failure gives defaults, otherwise the file's set", is buried under state management.

My plan is to split the two jobs out of the method. Reading becomes a private method that takes the existing `File` and returns the folded set. Because it returns from inside the `try`, the `finally` still closes the source, and the separate `content` declaration disappears. Logging becomes a second private method that takes the set and emits the same four kinds of messages in the same order. With those in place, `loadCheckers` can use direct returns. A missing file returns the defaults. On the normal path it reads, logs, and returns the content. The catch returns the defaults. No local needs to be reassigned, so neither `result` nor the `defaults` local is needed.

I considered a smaller step: keeping `result` and only pulling out the logging. That would leave the reassignment in the catch block, and the reason for it would still need the same explanatory comment. Direct returns make the reset unnecessary, because the normal path only returns after logging has finished. A throw during logging never reaches that return and falls through to the catch.

I also thought about moving the catch into the read helper. That would change behaviour: a failure in logging would then escape to callers such as `SemanticEngine`, which passes the result straight into `Config.instance.setExcludedClasses`. The catch therefore stays in `loadCheckers` and still covers both reading and logging.

The cases to keep identical are these.
- A name whose file does not exist, such as "missing.conf": `configFile.exists()` is false. Before, `result` stayed the defaults and nothing was logged. After, the method returns `getDefaultCheckers()` straight away, again with no logging.
- An existing file whose lines `ConfigLineFolder` folds into some set S: before, `result` became S, the four kinds of messages were logged, and S was returned. After, `readCheckers` returns S, `logChecklist(S)` logs the same sequence, and S is returned.
- An existing file that folds to the empty set: both versions return the empty set, not the defaults, and log the header and footer with no names between them.

Failure cases line up the same way. If `Source$.MODULE$.fromFile` throws, no source was opened and nothing needs closing. Before and after, the Throwable reaches the catch and the defaults come back. If the fold throws, the `finally` in the helper closes the source before the Throwable propagates to the catch, just as the inner `finally` did before. If the logger throws partway through, some messages may already have been written in both versions, and both return the defaults.

The defaults object is the same `final` field in every path. Reading it through `getDefaultCheckers()` at the two return points gives the same instance the old local held. `main` keeps calling `loadCheckers("checker.conf")` unchanged. The public signatures of `loadCheckers`, `getDefaultCheckers`, and `getLogger` stay untouched, so `CheckerLoaderFacade` and the tests that read the defaults are unaffected.

The comments need to move with the code. The note about decoding with the system fallback codec and the note about closing in `finally` go into the read helper. The note that the fold starts from an empty set, so the file replaces the defaults rather than adding to them, becomes the helper's doc comment. The old catch comment about undoing an assigned result no longer describes anything. I will replace it with a short statement that a failure while reading or while logging yields the defaults.

A test should pin down four things:
- a missing file returns exactly the default set;
- an empty existing file returns an empty set rather than the defaults;
- a populated file returns only the names from the file;
- a logger that throws after a successful read still produces the defaults.

The last case is the one most easily lost in a restructuring like this, so it deserves its own assertion.

@@ -49,41 +49,46 @@
      * yields an empty set, not the defaults.
      */
     public Set loadCheckers(final String fileName) {
-
-        final Set defaults = getDefaultCheckers();
-
-        Set result = defaults;
-
         try {
             final File configFile = new File(fileName);
-            if (configFile.exists()) {
-                // Decodes the file with the system fallback codec.
-                final Source source = Source$.MODULE$.fromFile(configFile,
-                        ((LowPriorityCodecImplicits) Codec$.MODULE$).fallbackSystemCodec());
-                final Set content;
-                try {
-                    // Starts from an empty set, so the file's contents replace the defaults rather
-                    // than adding to them.
-                    content = (Set) ((TraversableOnce) source.getLines()).foldLeft(
-                            Predef$.MODULE$.Set().empty(), new ConfigLineFolder());
-                } finally {
-                    // Closed in finally so that a read failure still releases the file.
-                    source.close();
-                }
+            if (!configFile.exists()) {
+                return getDefaultCheckers();
+            }
+            final Set content = readCheckers(configFile);
+            logChecklist(content);
+            return content;
+        } catch (Throwable e) {
+            // A failure while reading the file or while logging what was read yields the defaults.
+            return getDefaultCheckers();
+        }
+    }
 
-                result = content;
-                getLogger().logMsg(new LoadSuccessMessage());
-                getLogger().logMsg(new ChecklistHeaderMessage());
-                ((IterableLike) content).foreach(
-                        new CheckerNamePrinter());
-                getLogger().logMsg(new ChecklistFooterMessage());
-            } // else will return default config
-        } catch (Throwable e) {
-            // This also undoes a result set by a successful read if the logging after that read
-            // throws.
-            result = defaults;
+    /**
+     * Folds the lines of an existing configuration file into a set of checker names. The fold
+     * starts from an empty set, so the file's contents replace the defaults rather than adding to
+     * them.
+     */
+    private Set readCheckers(final File configFile) {
+        // Decodes the file with the system fallback codec.
+        final Source source = Source$.MODULE$.fromFile(configFile,
+                ((LowPriorityCodecImplicits) Codec$.MODULE$).fallbackSystemCodec());
+        try {
+            return (Set) ((TraversableOnce) source.getLines()).foldLeft(
+                    Predef$.MODULE$.Set().empty(), new ConfigLineFolder());
+        } finally {
+            // Closed in finally so that a read failure still releases the file.
+            source.close();
         }
-        return result;
+    }
+
+    /**
+     * Logs the success message, then the checklist header, each checker name and the footer.
+     */
+    private void logChecklist(final Set checkers) {
+        getLogger().logMsg(new LoadSuccessMessage());
+        getLogger().logMsg(new ChecklistHeaderMessage());
+        ((IterableLike) checkers).foreach(new CheckerNamePrinter());
+        getLogger().logMsg(new ChecklistFooterMessage());
     }
 
     public void main(final String[] args) {
